The HikariCP connector takes a `Properties` object and keeps it, but never applies it. The pool is always built with only the URL and credentials. There is no way to tune pool size or timeouts, or to pass driver options such as SSL flags, short of subclassing.

The properties should be honoured:
- Keys starting with `pool.` set the pool itself (size, idle count, timeouts, test query, pool name).
- All other keys go to the JDBC driver.

An unknown or malformed `pool.` setting should fail with an error about creating the pool, not with the current message about loading the driver class.

Today the constructor stores `properties` in a field and then calls `createPool()`. That method creates a `HikariDataSource`, sets the JDBC URL, user name and password, calls the empty `configurePool` hook and returns. Nothing reads `properties` apart from `getProperties()`. The factory passes the properties it was given straight through, so whatever a deployment puts there is dropped without a word. Every pool runs on HikariCP's built-in defaults, and no driver option reaches the connection.

The fix belongs in `createPool()`. It is the one place where the data source is assembled. It runs after the fields are assigned, and it runs before the subclass hook, so a subclass can still override anything the properties set. I will add a protected `applyProperties(HikariDataSource)` step between the credentials and `configurePool(ds)`. I will also update the comment there so it says the hook runs after the URL, credentials and properties are applied.

The connector's properties naturally hold two kinds of setting: settings for the pool and settings for the driver. HikariCP keeps these apart. Driver settings go through `addDataSourceProperty`, and when a JDBC URL is used they are handed to the driver on connect. Pool settings have their own typed setters. I need a rule that sorts one key into one kind without guessing.

One way is to recognise pool settings by their bare names, such as `maximumPoolSize`, and send the rest to the driver. But a driver can well have a property with the same name as a pool setting, and such a key would be taken away from the driver. A misspelled pool setting would also drift off to the driver and be ignored there, which is the very silent-drop problem this work fixes.

So I use a prefix. Keys beginning with `pool.` are pool settings. Everything else is passed to the driver unchanged. The prefix becomes a public constant, `POOL_PROPERTY_PREFIX`, because users must write it in their configuration. A `pool.` key that is not recognised throws an `IllegalArgumentException` naming the full key.

I also considered handing the whole `Properties` object to HikariCP's own property-driven configuration. That would mean building the data source from a config object rather than the way this class does now. It would also let properties set any bean property, including the JDBC URL and credentials that the constructor arguments are meant to own. An explicit list keeps the connector in charge of what is tunable.

The list is:
- `maximumPoolSize` and `minimumIdle` as ints.
- `connectionTimeout`, `idleTimeout` and `maxLifetime` as longs in milliseconds, matching HikariCP's setters.
- `connectionTestQuery` and `poolName` as strings.

I deliberately leave out auto-commit. The connector is built with a `transactionMode` handed to the superclass, and a second knob for the same behaviour would probably conflict with it.

Numbers are parsed after trimming, because property files often carry trailing spaces. A malformed number becomes an `IllegalArgumentException` that names the key and the bad value, with the `NumberFormatException` kept as the cause.

Null needs care. The factory forwards whatever `properties` it received, and that may well be null. `applyProperties` returns at once in that case, so a caller passing null gets exactly the pool it gets today. Iteration uses `stringPropertyNames()`. That skips non-string entries and includes defaults, and it guarantees `getProperty` returns a non-null value for every key visited.

The constructor needs to change too. Today one try block covers both `JDBCDriverLoader.loadDriver(jdbcDriver)` and `createPool()`, and every exception becomes "Error loading JDBC driver class '{0}'. Check that the corresponding package is available in the WEB-INF/lib directory." Once `createPool()` can fail on a bad `pool.maximumPoolSize`, that message would send an operator hunting for a missing jar. I will split the block in two:
- Driver loading keeps its current message word for word.
- Pool creation gets "Error creating JDBC pool for url={0}, username={1}". This is the same message style as `createConnection`, and it still wraps the cause in `SQLExceptionEx`.

A caller still sees an `SQLException` from the constructor in both cases; only the text differs for pool failures. I will also update the comment about field assignment so that it mentions `properties` among the fields `createPool` reads.

First example: properties holding `pool.maximumPoolSize=5` and `ssl=true`. Under the present lines both entries are ignored. Under the new lines `ds.setMaximumPoolSize(5)` is called and `ssl` with value `true` is added as a data source property, so the driver sees it on every physical connection.

Second example: `pool.maxPoolSize=5`, a typo. Today it is ignored. Afterwards `applyPoolSetting` reaches its default branch and throws "Unknown pool property 'pool.maxPoolSize'". The constructor wraps this with the pool-creation message. The same happens for `pool.connectionTimeout=abc`, whose message reads "Pool property 'pool.connectionTimeout' must be a number, got 'abc'".

Order among the properties does not matter. Each key maps to one setter and there are no dependencies between them. Any range checks on the values are left to HikariCP's setters or to its own validation when the pool starts; I do not duplicate them.

The javadoc for `getProperties()` and `configurePool` should describe the new contract. Properties split by prefix, and the hook runs after they are applied. The existing notes on `setUrl` and `setUserName`, saying the pool is not rebuilt, stay true and need no change.

`applyProperties` is protected rather than private. A subclass can then extend the rule, for example by recognising more keys before delegating to `super`, in the same spirit as `configurePool`. The per-setting switch and the number parsers are private helpers, and the parsers are put at the end of the class so the public surface stays small. The switch on strings needs Java 7, which HikariCP itself already requires.

A test should pin down that:
- A null `properties` builds a pool.
- A plain key appears in the data source properties and not as a pool setting.
- `pool.maximumPoolSize=5` is reflected by `getMaximumPoolSize()` on the created data source.
- Unknown and malformed `pool.` keys make the constructor throw with the pool-creation message.
- An unloadable driver class still yields the original driver-loading message.
- A value set through properties can still be overridden in a subclass's `configurePool`.

@@ -22,6 +22,11 @@
 	private Properties		properties;
 	private HikariDataSource pool;
 
+	/**
+	 * Prefix that marks a property as a pool setting rather than a JDBC driver property.
+	 */
+	public static final String POOL_PROPERTY_PREFIX = "pool.";
+
 	public JdbcHikariCPConnector(int transactionMode, String jdbcDriver, String url, String userName, String password, Properties properties) throws SQLException {
 		super(transactionMode);
 		this.url = url;
@@ -30,16 +35,22 @@
 		this.properties = properties;
 	    try {
 			JDBCDriverLoader.loadDriver(jdbcDriver);
-			// Fields must be assigned before this call, since createPool reads url, userName and
-			// password to build the pool.
-			pool = createPool();
 	    } catch(Exception e) {
 	    	throw new SQLExceptionEx(e, "Error loading JDBC driver class '{0}'.  Check that the corresponding package is available in the WEB-INF/lib directory.", jdbcDriver);
 	    }
+	    try {
+			// Fields must be assigned before this call, since createPool reads url, userName,
+			// password and properties to build the pool.
+			pool = createPool();
+	    } catch(Exception e) {
+	    	throw new SQLExceptionEx(e, "Error creating JDBC pool for url={0}, username={1}", url, userName);
+	    }
 	}
 	
 	/**
 	 * Return the JDBC properties for this service.
+	 * Keys starting with {@link #POOL_PROPERTY_PREFIX} configure the pool, every other key
+	 * is passed to the JDBC driver.
 	 *
 	 * @return Properties for this service
 	 */
@@ -57,10 +68,61 @@
 		ds.setJdbcUrl(url);
 		ds.setUsername(userName);
 		ds.setPassword(password);
-		// Runs after the URL and credentials are set, so a subclass hook can read or override them
-		// before the pool is returned.
+		applyProperties(ds);
+		// Runs after the URL, credentials and properties are applied, so a subclass hook can read
+		// or override them before the pool is returned.
 		configurePool(ds);
 		return ds;
+	}
+
+	/**
+	 * Apply the connector properties to the pool. Keys starting with {@link #POOL_PROPERTY_PREFIX}
+	 * configure the pool itself; every other key is handed to the JDBC driver unchanged.
+	 *
+	 * @param ds the pool being built
+	 * @throws IllegalArgumentException if a pool setting is unknown or its value is invalid
+	 */
+	protected void applyProperties(HikariDataSource ds) {
+		if (properties == null) {
+			return;
+		}
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			if (key.startsWith(POOL_PROPERTY_PREFIX)) {
+				applyPoolSetting(ds, key.substring(POOL_PROPERTY_PREFIX.length()), value);
+			} else {
+				ds.addDataSourceProperty(key, value);
+			}
+		}
+	}
+
+	private void applyPoolSetting(HikariDataSource ds, String name, String value) {
+		String v = value.trim();
+		switch (name) {
+			case "maximumPoolSize":
+				ds.setMaximumPoolSize(parseIntSetting(name, v));
+				break;
+			case "minimumIdle":
+				ds.setMinimumIdle(parseIntSetting(name, v));
+				break;
+			case "connectionTimeout":
+				ds.setConnectionTimeout(parseLongSetting(name, v));
+				break;
+			case "idleTimeout":
+				ds.setIdleTimeout(parseLongSetting(name, v));
+				break;
+			case "maxLifetime":
+				ds.setMaxLifetime(parseLongSetting(name, v));
+				break;
+			case "connectionTestQuery":
+				ds.setConnectionTestQuery(v);
+				break;
+			case "poolName":
+				ds.setPoolName(v);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pool property '" + POOL_PROPERTY_PREFIX + name + "'");
+		}
 	}
 
 	/**
@@ -105,6 +167,7 @@
 
 	/**
 	 * Hook for subclasses to customize the pool before it is used.
+	 * It is called after the URL, credentials and properties have been applied.
 	 */
 	protected void configurePool(HikariDataSource pool) {
 	}
@@ -140,4 +203,20 @@
 		this.password = password;
 	}
 
+	private static int parseIntSetting(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool property '" + POOL_PROPERTY_PREFIX + name + "' must be an integer, got '" + value + "'", e);
+		}
+	}
+
+	private static long parseLongSetting(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pool property '" + POOL_PROPERTY_PREFIX + name + "' must be a number, got '" + value + "'", e);
+		}
+	}
+
 }
